A stamp card whose stamp_count comes back as 0 from the server crashes the stamp card screen. Every progress calculation divides by the per-round stamp count, so such a card throws instead of showing. A card with no positive stamp count should report no completed rounds, no stamps this round, nothing remaining, and not "just cleared". Cards with normal stamp counts must behave exactly as they do today.

The round calculations all depend on `stampCount` as a divisor. `getCompleteNumberOfTimes` returns `checkedInStampCount / stampCount`. `getCheckedInStampCountOfThisTime` and `isJustCleared` both use `checkedInStampCount % stampCount`. The comment on the first method already says that a `stampCount` of 0 throws `ArithmeticException` there and in every method built on it. `stamp_count` is a required element read straight from the server response. Nothing stops it from being 0, or even negative, and the card screen calls these methods on whatever card is selected. It calls `getCompleteNumberOfTimes`, `isExchangable`, `isJustCleared`, the progress bar value and the remaining-count text. One bad card is enough to take the screen down.

I could catch the exception at the call sites in the activity. But the arithmetic belongs to this entity, and the activity reaches it through several different methods, so every one of them would need the same protection. I would rather settle it where the division happens. I'll add one private check, `stampCount > 0`, and make each method that divides or takes a remainder answer first when the count is not positive. A card with no usable stamp count has no rounds to complete, so the natural answers are: 0 completed rounds, 0 stamps this round, `isJustCleared` false, and `isExchangable` false through `getCompleteNumberOfTimes`.

`getRemainStampCountOfThisTime` does not divide, but it subtracts from `stampCount`. For a negative count it would return a negative remainder and feed that into the "remaining points" text. So I also make it return 0 for such cards. That keeps the four derived values consistent with each other. The comment on `getCompleteNumberOfTimes` claims the division by zero happens, so it has to change to describe the new fallback.

Take `stampCount` 0 and `checkedInStampCount` 3. Today `getCompleteNumberOfTimes` throws `ArithmeticException`, and so do `isExchangable`, `isJustCleared` and `getCheckedInStampCountOfThisTime`. With the check, the card reports 0 rounds, 0 stamps this round and 0 remaining, and it is neither exchangeable nor just cleared. The progress bar shows 0 instead of the screen failing. For `stampCount` -1 and 2 checked, the results are the same, rather than a remainder of 0 with a remaining count of -1.

Valid cards must not change. With `stampCount` 5, the results stay as they are now. For 7 checked: 1 round, 2 this round, 3 remaining. For 10 checked: 2 rounds, `isJustCleared` true, 5 this round, 0 remaining. For 0 checked: 0 rounds, 0 this round, 5 remaining, not just cleared.

A test should pin down both sides. Zero and negative stamp counts must return the fallback values without throwing. The 5-stamp examples above must come out exactly as before, including the just-cleared case where the this-round count equals `stampCount`. `isCheckable` works only with dates and does not need to change.

@@ -122,8 +122,12 @@
      * 「チェック済スタンプ数／スタンプ数」の商
      */
     public int getCompleteNumberOfTimes() {
-        // Integer division, so partial rounds drop: 7 stamps on a 5-stamp card give 1. A
-        // stampCount of 0 throws ArithmeticException here and in every method built on this one.
+        // Integer division, so partial rounds drop: 7 stamps on a 5-stamp card give 1. A card
+        // without a positive stampCount has no rounds to complete, so it reports 0 instead of
+        // dividing by zero.
+        if (!hasValidStampCount()) {
+            return 0;
+        }
         return checkedInStampCount / stampCount;
     }
 
@@ -134,7 +138,10 @@
      */
     public int getCheckedInStampCountOfThisTime() {
         // With stampCount 5: 7 checked gives 2, 10 checked gives 5 rather than 0 because a round
-        // just finished, and 0 checked gives 0.
+        // just finished, and 0 checked gives 0. Without a positive stampCount it is always 0.
+        if (!hasValidStampCount()) {
+            return 0;
+        }
         return isJustCleared() ? stampCount : checkedInStampCount % stampCount;
     }
 
@@ -144,6 +151,10 @@
      */
     public int getRemainStampCountOfThisTime() {
         // Continuing the example: 7 checked leaves 3, 10 checked leaves 0, and 3 checked leaves 2.
+        // Without a positive stampCount nothing remains, rather than a negative count.
+        if (!hasValidStampCount()) {
+            return 0;
+        }
         return stampCount - getCheckedInStampCountOfThisTime();
     }
 
@@ -161,8 +172,18 @@
      */
     public boolean isJustCleared() {
         // The completed-rounds test keeps a card with no stamps, where 0 % stampCount is also 0,
-        // from counting as just cleared.
+        // from counting as just cleared. Without a positive stampCount no round can be cleared.
+        if (!hasValidStampCount()) {
+            return false;
+        }
         return (checkedInStampCount % stampCount == 0) && getCompleteNumberOfTimes() > 0;
+    }
+
+    /**
+     * スタンプ数が周回計算に使える値か
+     */
+    private boolean hasValidStampCount() {
+        return stampCount > 0;
     }
 
     /**
